Both element-walking loops in the access-control parser use an index counter, a temporary raw list and a cast through `get(i)` just to visit child elements in order. That is the noisiest part of methods whose real job is dispatching on tag names. Walk the children in the plain for-each style instead, with the same order, the same handling of every tag and the same exceptions.

Today parseRoot and parseConstraint both start their work the same way. They store the result of getChildElements in a local raw `ArrayList elts`, count `i` from 0 while `i < elts.size()`, and pull each child out with `(Element) elts.get(i)`. The index is never used for anything else. It is not compared, not logged and not used to look at neighbouring elements, so the counter, the bound check and the local list are pure bookkeeping. In parseConstraint two comments describe those steps, "get the child elements of the constraint" and "go through all the elements".

The clearer idiom is the enhanced for loop over the collection getChildElements returns. Because that method hands back a raw ArrayList, the loop variable has to be `Object`, and the cast to `Element` stays on the first line of the body. I considered making the loop variable an `Element` by casting the whole list to a generic type. That needs an unchecked cast and a suppression for no real gain. Changing getChildElements to return a typed list would reach into the shared base class and its other users, which goes beyond tidying these two loops. The per-element cast is honest about what the raw list holds and keeps the change inside this class.

With the local list gone, nothing here names `ArrayList` any more, so its import goes too. In parseRoot the comment about document order, ignored unknown tags and repeated elements stays accurate, because a for-each over a list visits elements in the same order as the index loop did. In parseConstraint the two step comments fold into one that says the loop walks the constraint's child elements. getChildElements is still evaluated exactly once per method, since the enhanced for loop takes the iterator a single time before the first pass. The loop bodies, including every branch on tag names and every error message, are untouched. One thing to check is that the build's source level is at least Java 5. The file compiles with raw collections today, which suggests a modern compiler under an older style rather than an old compiler.

Take a root with access-control-name, default-auth-url and one access-constraint. The old loop runs for i equal to 0, 1 and 2 and handles the name, then the URL, then the constraint. The new loop hands the same three elements to the body in the same order, so setName runs before the default URL's error message is built, just as now. For a constraint with no child elements the old loop runs zero times because `0 < 0` is false, and the new loop also runs zero times, so the wrapper comes back with only its action and forcefirstpage set.

A test should parse a document whose children arrive in a known order. One case puts access-control-name before default-auth-url and one after, and each checks the resulting name, URLs and constraint count, so that iteration order stays pinned down. The existing parser tests that feed whole documents to `new AccessControlParser().parse(...)` should keep passing unchanged.

@@ -21,7 +21,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.URL;
-import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -101,11 +100,10 @@
 		}
 
 		/* root elements */
-		ArrayList elts = getChildElements(e);
 		// Children are handled in document order and unknown tag names are ignored; a repeated
 		// element overwrites the single value but appends again to the URL lists.
-		for (int i = 0; i < elts.size(); i++) {
-			Element elt = (Element) elts.get(i);
+		for (Object child : getChildElements(e)) {
+			Element elt = (Element) child;
 			String eltName = elt.getTagName();
 			if ("access-control-name".equals(eltName)) {
 				result
@@ -177,11 +175,9 @@
 		// setters.
 		constraint.setAction(actionType);
 		constraint.setForceFirstpage(forceFirstpage);
-		/* get the child elements of the constraint */
-		ArrayList elts = getChildElements(e);
-		/* go through all the elements */
-		for (int i = 0; i < elts.size(); i++) {
-			Element elt = (Element) elts.get(i);
+		/* go through all the child elements of the constraint */
+		for (Object child : getChildElements(e)) {
+			Element elt = (Element) child;
 			String eltName = elt.getTagName();
 			if ("access-constraint-name".equals(eltName)) {
 				String constraintName = getString(elt, true,
